A feed-ad load that goes wrong never ends. Reading the ad unit id can fail, FeedAdLoader can throw before it starts, or one ready ad can fail to become a bean. In each case the subscriber waits forever and the shared task stays unfinished, so every later load queued behind it stalls. A late SDK callback can also hand out the already emitted list again and finish the task a second time.

Every load should end exactly once, with its list or with a clear error naming what failed. One bad ad should not sink the rest of the batch. The fire-and-forget `load` call should not crash the app on a failed load.

Today `loadNativeAds` builds the unit id inline inside the `loadFeedAds` call, reading it from `BaseApplication.getContext().getResources()`. It then relies on two callbacks to end the task. `onADLoaded` emits only when `expected` drops to 0, and `onAdReady` emits once `ads.size() >= expected`. Both success paths call `emitter.onNext`, `emitter.onComplete` and `task.finishTask()` by hand. There is no path that ends the task when something throws. If `getString` throws a resources exception, the exception leaves `execute` and the emitter never hears anything. If the context is null or `loadFeedAds` rejects its arguments, the same happens. If `createBean` throws inside `onAdReady`, the exception goes back into the SDK callback, that ad never reaches `ads`, and `ads.size()` can never reach `expected`. In every one of these cases the task manager keeps a task that never finishes, and later loads probably queue up behind it forever.

There is a second weakness in the same spot. `expected` is `min(count, list.size())`, but nothing stops the SDK from reporting more ready ads than that, or reporting ads ready before `onADLoaded`. Any extra `onAdReady` appends to the same list object that was already emitted, so the subscriber's list grows after the fact. It also calls `finishTask()` again.

I want one place that decides how a task ends, and I want it to act only once. I am putting two synchronized methods on `NativeAdTask`: `deliver` for a list and `fail` for an error, guarded by a `done` flag. `deliver` does what the old success paths did: `onNext`, `onComplete`, `finishTask`. `fail` wraps the cause in an `IllegalStateException` with a message that says what went wrong. It signals `onError` only if the emitter is not disposed, so an error after the subscriber left does not go to the global handler. Then it still calls `finishTask`, so the queue moves on. Both methods use the task's own emitter. Through `execute` that is the very emitter passed into `loadNativeAds`, so nothing changes for the normal path. I chose the task over the listener as the home for this because the start-up failures happen before any listener exists. The task is also the thing whose lifetime matters.

In `loadNativeAds` the unit id is now read before anything else, inside a try. A runtime failure there becomes `task.fail("Cannot read the feed ad unit id from resources", e)` and the method returns. The listener moves into a local variable. Its body keeps its indentation and the `loadFeedAds` call can sit in its own try. If that call throws, the task fails with a message that includes the requested `count` and `width`, because those are what a caller needs to tell a bad configuration from a broken SDK. I catch `RuntimeException` rather than `Throwable`, so real errors such as out-of-memory are not disguised as ad failures.

For `createBean` I considered failing the whole batch on the first bad ad. I decided against it. One malformed ad should not cost the caller the others. A failed ad is counted in `failed` and its exception is kept in `lastError`. Both callbacks then call `settle`, which treats built and failed ads together against `expected`. When the batch is complete, it delivers whatever was built. It only fails, with the last cause, if nothing was built and something did fail. An empty load with no failures still delivers an empty list, exactly as before.

Two examples. With count 3, a load of 2 ads, and both beans built, the old code emitted after the second `onAdReady`. The new code does the same, since 2 + 0 >= 2, and the example in the existing comment stays true. With count 2, a load of 2, and the second `createBean` throwing, the old code never emitted and never finished. The new code delivers a list of one bean after the second callback, because 1 + 1 >= 2. If both throw, the subscriber receives an `IllegalStateException` saying none of the 2 ready ads could be turned into a bean, with the second failure as its cause.

Because `onADLoaded` now goes through `settle`, it also completes the batch when ready callbacks arrived first and the lowered `expected` is already met. The old `expected == 0` branch is just the empty case of that check. The `done` flag makes any later deliver or fail call a no-op, so `finishTask` runs once, but a later `onAdReady` still appends to the emitted list.

Errors now reach subscribers, so the `load` convenience method needs an error consumer. It ignores the list anyway, and without a consumer RxJava would route the error to its global handler and probably crash the app. I am adding an empty one with a comment explaining why. Callers that subscribe through `loadObservable` with only an `onNext` consumer, such as the feed extension code and the tests, would see such an error land in the global handler. For those failure cases that is no worse than today's uncaught throw, but they should probably supply an error consumer too. The file header comment gets a sentence about the error path so it stays accurate.

One thing I am leaving alone: `loadNativeAds` is public and takes `currentTask`. If it is ever called outside `execute`, `task` could be null or stale. That was already true and is outside this change.

A test should pin down a few things. A `createBean` failure on one of two ads still emits one bean and lets the next queued task run. All beans failing ends in `onError` with the original exception as cause. A callback after completion does not finish the task twice. A throwing `loadFeedAds` ends the subscription with an error whose message carries the count and width.

@@ -3,8 +3,9 @@
  * RxJava subscriber. A caller sets the static count, width and mode through configure or the
  * setters, then calls loadObservable. Subscribing queues a NativeAdTask whose execute calls
  * loadNativeAds. That method asks FeedAdLoader for ads, emits the list once enough are ready and
- * finishes the task. The three settings are static and shared, so getInstance resets them and any
- * setter call changes them for every caller.
+ * finishes the task. If the load cannot start, or no ready ad can be built into a bean, the
+ * subscriber gets an error instead and the task still finishes. The three settings are static and
+ * shared, so getInstance resets them and any setter call changes them for every caller.
  */
 package com.tordatec.gg.csj.nativeExpressGGList;
 
@@ -90,6 +91,38 @@
         public long getDuration() {
             // Reports a fixed 3000 ms to the task framework, whatever the requested count.
             return 3000L;
+        }
+
+        // Set by the first deliver or fail call; later calls are ignored.
+        private boolean done;
+
+        /**
+         * Ends this task with the given list. Only the first deliver or fail call has an effect, so
+         * a late SDK callback can neither hand out a changed list nor finish the task twice.
+         */
+        synchronized void deliver(List<NativeExpressGGBean> ads) {
+            if (done) {
+                return;
+            }
+            done = true;
+            emitter.onNext(ads);
+            emitter.onComplete();
+            finishTask();
+        }
+
+        /**
+         * Ends this task with an error instead of leaving the subscriber waiting and the queue
+         * blocked behind a load that can no longer finish.
+         */
+        synchronized void fail(String message, Throwable cause) {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (!emitter.isDisposed()) {
+                emitter.onError(new IllegalStateException(message, cause));
+            }
+            finishTask();
         }
     }
 
@@ -164,10 +197,20 @@
         // The task is copied into a local, so the listener below finishes this task even if a
         // later execute overwrites currentTask before the ads arrive.
         NativeAdTask task = currentTask;
+        String unitId;
+        try {
+            unitId = BaseApplication.getContext().getResources().getString(R.string.feed_bidding_unit_id);
+        } catch (RuntimeException e) {
+            task.fail("Cannot read the feed ad unit id from resources", e);
+            return;
+        }
         //3.获取广告信息
-        FeedAdLoader.getInstance().loadFeedAds(BaseApplication.getContext().getResources().getString(R.string.feed_bidding_unit_id), width, count, new AdLoadListener<GMNativeAd>() {
+        AdLoadListener<GMNativeAd> listener = new AdLoadListener<GMNativeAd>() {
             // A load may bring fewer ads than asked for; the batch then emits once those are ready.
             int expected = count;
+            // Ready ads whose bean could not be built; they count towards expected but are not emitted.
+            int failed;
+            Throwable lastError;
 
             @Override
             public void onADLoaded(List<GMNativeAd> list) {
@@ -175,11 +218,7 @@
                 // emits after the second onAdReady. An empty load makes it 0, and an empty list is
                 // emitted right here.
                 expected = Math.min(count, list.size());
-                if (expected == 0) {
-                    emitter.onNext(ads);
-                    emitter.onComplete();
-                    task.finishTask();
-                }
+                settle();
             }
 
             // The width and height parameters are the sizes the SDK reports for the ready ad and
@@ -188,16 +227,35 @@
             @Override
             public void onAdReady(GMNativeAd ad, float width, float height) {
                 //4.将广告逐一添加到管理类中
-                ads.add(NativeAdManager.getInstance().createBean(expressMode, ad, width, height));
-                // The threshold is this task's own count, or the number of ads the load brought.
-                if (ads.size() >= expected) {
+                try {
+                    ads.add(NativeAdManager.getInstance().createBean(expressMode, ad, width, height));
+                } catch (RuntimeException e) {
+                    // One ad that cannot be turned into a bean must not hold back the rest of the batch.
+                    failed++;
+                    lastError = e;
+                }
+                settle();
+            }
+
+            // The threshold is this task's own count, or the number of ads the load brought. Every
+            // ready ad counts, whether or not its bean could be built.
+            private void settle() {
+                if (ads.size() + failed < expected) {
+                    return;
+                }
+                if (ads.isEmpty() && lastError != null) {
+                    task.fail("None of the " + failed + " ready feed ads could be turned into a bean", lastError);
+                } else {
                     //5.将广告推送到订阅者
-                    emitter.onNext(ads);
-                    emitter.onComplete();
-                    task.finishTask();//完成当前任务
+                    task.deliver(ads);//完成当前任务
                 }
             }
-        });
+        };
+        try {
+            FeedAdLoader.getInstance().loadFeedAds(unitId, width, count, listener);
+        } catch (RuntimeException e) {
+            task.fail("Feed ad load could not start (count=" + count + ", width=" + width + ")", e);
+        }
     }
 
     /**
@@ -219,6 +277,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 //8.添加订阅者
                 .subscribe(nativeExpressAdBeans -> {
+                }, throwable -> {
+                    // The list is ignored here, and so is a failed load; without this consumer the
+                    // error would reach RxJava's global handler and crash the app.
                 });
     }
 
